A fragment built on BaseFragment keeps its view when it goes to the back stack, but it hears language changes only while that view is in use. If the user switches language in the meantime and then returns, the kept view comes back with its old texts and stays that way until another change arrives.

A returning fragment should catch up on the language change it missed, through the same `languageChange` handling that a live one gets. Several missed changes need only one catch-up, with the latest. A return with nothing missed should stay as cheap as now.

The trouble comes from two decisions in this class that do not fit together. `onCreateView` builds the view once and hands back the cached root on later calls, so whatever text the views held when they left is what they hold when they return. `onDestroyView`, on the other hand, takes the fragment off the event bus. Between those two calls the fragment still exists and still owns its views, but nothing tells it that the language has changed.

The cached branch does not make up for this. It sets `binding.lifecycleOwner` to the new `viewLifecycleOwner` and registers on the bus again, and that is all. `refreshUi()` runs at the end of the first build and from `languageChange`, but not on a return. An ordinary EventBus post is not kept for later subscribers, so registering again does not bring back an event that was posted during the gap.

The smallest remedy would be to call `refreshUi()` on every return. I decide against it for two reasons. It repeats work on each back navigation, although a language change is rare, and it could overwrite state that a subclass set after its first refresh. It also bypasses `languageChange`, which is open: a subclass that overrides it to do more than refresh would still miss the event. What I want is to replay the real event, and only when there was one.

Another option is to keep the fragment itself registered until `onDestroy`. That would deliver `languageChange` to a fragment without a current view, and any other `@Subscribe` method in a subclass would start firing at times when it does not fire today. I prefer a small stand-in subscriber that is on the bus only while the fragment has no view. `LanguageChangeKeeper` remembers the last `LanguageChange` and does nothing else, so the fragment's own subscription keeps its present lifetime.

The handovers should overlap and leave no gap. In `onDestroyView` the keeper starts before the fragment unregisters, and on return the fragment registers before the keeper stops. The keeper subscribes with `ThreadMode.POSTING`, so a change posted from a background thread is stored at once and does not wait in the main thread's queue, where it could be dropped when the keeper unregisters. That is why the stored field is volatile. In the worst case a background post lands in the overlap on return and is handled twice, which costs one extra refresh and is better than losing it.

Take a fragment whose view has been built, then destroyed, and suppose a `LanguageChange` A is posted before it returns. Under the present lines A reaches nobody in this fragment, the cached branch only registers again, and the views keep the texts from before A. Under the new lines the keeper stores A, `stop()` hands it back in the cached branch, and `languageChange(A)` runs once, which by default calls `refreshUi()`. If A and then B are posted during the same absence, `stop()` returns B and there is one replay, not two. One replay is enough, because a refresh should bring the texts to the current language whatever came before. If nothing is posted, `stop()` returns null and the return does no refresh, exactly as now.

The first build needs no replay. It ends with its own `refreshUi()`, and the keeper has not been started by then, because only `onDestroyView` starts it. The replay itself happens inside `onCreateView`, after the binding has its new lifecycle owner. An overridden `languageChange` can therefore use `binding`, in the same phase in which the first `refreshUi()` runs.

The keeper must not outlive the fragment on the bus. `onDestroyView` also runs when the fragment is going away for good, so an `onDestroy` override has to stop the keeper. A fragment can also be destroyed without ever having had a view, so `stop()` checks `isRegistered` before it unregisters. The class is nested, not inner, and therefore holds no reference to the fragment or its views. It has to be public because EventBus calls the subscriber method by reflection. If the release build shrinks code, its rules probably already keep `@Subscribe` methods, since this base class depends on that too, but this is worth checking.

Subclasses should need no changes. `OwnerDetailFragment` overrides `refreshUi`, and `CreateChildAccountFragment` calls `super.onDestroyView()`, so both pick up the new behaviour through the hooks they already use. The comment on the cached path says that the view only gets the new lifecycle and registers again. That stops being true, so it has to change, and the contract for `languageChange` should say that a missed change may arrive on return.

A test should use a small subclass that counts its `languageChange` calls and keeps the last argument. It should pin down four cases: no call on a return with nothing posted, one call after one missed change, one call with the later event after two, and no second replay on a further return. It should also check that a change posted while the view is live is handled once, and that the keeper is off the bus after `onDestroy`.

@@ -17,6 +17,9 @@
 /**
  * variableId is the binding variable that receives viewModel, not a layout resource. The layout
  * comes from getLayoutId().
+ *
+ * The view outlives onDestroyView and is shown again when the fragment returns. A language change
+ * posted in between is kept and handed to languageChange() on return.
  */
 abstract class BaseFragment<TBinding : ViewDataBinding, TModel : ViewModel>(
     private val variableId: Int,
@@ -26,6 +29,9 @@
     lateinit var binding: TBinding
 
     private var rootView: View? = null
+
+    // On the event bus only from onDestroyView until the view returns or the fragment is destroyed.
+    private val languageChangeKeeper = LanguageChangeKeeper()
 
     protected val viewModel: TModel by lazy {
         // Scoped to the host activity, so fragments of one activity asking for the same class
@@ -39,6 +45,10 @@
         activity as BaseActivity<*>
     }
 
+    /**
+     * Called for each change while the fragment has a view. After a time without one it is called
+     * from onCreateView with the last change missed, if there was any.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun languageChange(change: LanguageChange){
         refreshUi()
@@ -66,7 +76,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is built once. Later calls return the cached root without rerunning the init
-        // hooks; it only gets the new view's lifecycle and registers again.
+        // hooks; it gets the new view's lifecycle, registers again and catches up on a language
+        // change that was posted while it was away.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             binding.lifecycleOwner = viewLifecycleOwner
@@ -81,13 +92,57 @@
             refreshUi()
         } else {
             binding.lifecycleOwner = viewLifecycleOwner
+            // Register before the keeper stops, so that no change falls between the two.
             EventBus.getDefault().register(this)
+            val missedChange = languageChangeKeeper.stop()
+            if (missedChange != null) {
+                languageChange(missedChange)
+            }
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keeper takes over before the fragment leaves the bus.
+        languageChangeKeeper.start()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        languageChangeKeeper.stop()
+    }
+
+    /**
+     * Listens in place of a fragment that has no view and keeps the last language change. It holds
+     * no reference to the fragment. Public, because EventBus calls the subscriber by reflection.
+     */
+    class LanguageChangeKeeper {
+
+        @Volatile
+        private var missedChange: LanguageChange? = null
+
+        fun start() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        /** Stops listening and returns the last change kept, or null if there was none. */
+        fun stop(): LanguageChange? {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            val change = missedChange
+            missedChange = null
+            return change
+        }
+
+        // Stored on the posting thread, so a change is never left waiting in the main queue.
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun keep(change: LanguageChange) {
+            missedChange = change
+        }
+    }
 }
